Effect results can only be saved one way: always a JPEG at quality 90 with a ".jpg" name. A colour splash or motion result sometimes needs to keep full detail (lossless PNG) or be smaller (a lower quality, or WEBP), and there is no way to ask for that. Callers should be able to pick the output format and quality when saving an effect result. The file name should carry the matching extension. Existing calls that name no format must still produce exactly the JPEG they produce today.

Today saveResult does three things in sequence. It builds a file in the save folder named by System.currentTimeMillis() plus a hard-coded ".jpg". It compresses the bitmap into that file with Bitmap.CompressFormat.JPEG at quality 90. Then it removes the effect fragment found under the given tag and starts SaveAndShareActivity with the absolute path in the KEY_CHOOSE extra. The format, the quality and the extension are all literals inside that one method, so no caller can change them. That is the whole gap. Both effect flows in MainActivity, "blur_fragment" and "motion_fragment" with request code 204, go through the same fixed path.

The plan is to keep the current three-argument saveResult exactly as callers know it. Its body becomes a call to a new five-argument saveResult that also takes a Bitmap.CompressFormat and an int quality, passing JPEG and 90. The existing callers then compile unchanged and get the same file name pattern, format and quality as before. The new overload holds the real work. It is the only place that writes files, so the fragment removal, the early return on IOException, the startActivityForResult call and the KEY_CHOOSE extra are not duplicated.

I considered storing the format and quality as fields on ImageProcessor with setters, since the object is created once per activity. I'm not doing that. A field would apply to every later save from either effect and make the result depend on earlier calls. Passing the choice per call keeps saveResult self-contained and lets the colour splash and motion flows choose differently.

The extension has to follow the format. Otherwise a PNG would be written into a ".jpg" file and anything that trusts the name would be misled. A small static helper, extensionFor, maps PNG to ".png" and JPEG to ".jpg". Everything else becomes ".webp". The only remaining CompressFormat constants are the WEBP variants. Newer platform versions add lossy and lossless WEBP constants, and I don't want to name those, because that would tie the code to a newer compile SDK. Falling through to ".webp" covers all of them without naming them.

Quality needs checking before anything touches the disk. Bitmap.compress rejects a quality outside 0 to 100 by throwing. With the present structure that would happen inside the try-with-resources after the FileOutputStream has already created the file, leaving an empty file in the save folder. So the new overload throws IllegalArgumentException for quality < 0 or quality > 100 before the File is built. PNG ignores quality, but the same range check still applies so the contract is uniform. A null format is not supported; I'm not adding separate handling for it.

Comments need mending as well. The header comment says saveResult runs after "writing the JPEG", which becomes false for other formats. The javadoc on the old method says "as a JPEG" and stays true; I'll add "at quality 90" to make the default explicit. The inline "JPEG quality 90 of 100" comment at the compress call becomes false and has to describe the chosen format and quality instead. The file-naming comment should mention the format's extension.

Two examples. saveResult(bitmap, "blur_fragment", 204) at time 1700000000000 writes "1700000000000.jpg" as JPEG quality 90, both now and after the change. saveResult(bitmap, "motion_fragment", 204, Bitmap.CompressFormat.PNG, 100) cannot be expressed today; afterwards it writes a lossless "1700000000000.png", removes the motion fragment and starts SaveAndShareActivity with that path. A call with quality 120 throws IllegalArgumentException and creates no file. SaveAndShareActivity probably decodes any image path it gets in KEY_CHOOSE, but that still has to be checked for PNG and WEBP.

Tests should pin down extensionFor for PNG, JPEG and WEBP. They should also check that the three-argument overload still produces a ".jpg" file and that out-of-range quality values (-1, 101) throw before any file exists in the save folder. Finally, a PNG save should round-trip pixel-exact through BitmapFactory.

@@ -1,7 +1,8 @@
 /*
  * Each apply method builds its effect fragment, hands it the bitmap and the callback, and adds it
  * through show under a fixed tag. saveResult later uses that tag to take the fragment away after
- * writing the JPEG. It then starts SaveAndShareActivity for a result, so the outcome comes back to
+ * writing the image file (a JPEG unless the caller picks another format). It then starts
+ * SaveAndShareActivity for a result, so the outcome comes back to
  * this activity with the caller's request code.
  */
 package app.editor.helper;
@@ -54,15 +55,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(container, fragment, tag).commitAllowingStateLoss();
     }
 
-    /** Saves the result as a JPEG, closes the effect's screen and opens the result (for requestCode). */
+    /** Saves the result as a JPEG at quality 90, closes the effect's screen and opens the result (for requestCode). */
     public void saveResult(Bitmap bitmap, String fragmentTag, int requestCode) {
-        // Named by the current time in milliseconds; mkdirs creates the save folder when it is
-        // missing.
-        File file = new File(SavePaths.getSaveFolder(activity), System.currentTimeMillis() + ".jpg");
+        saveResult(bitmap, fragmentTag, requestCode, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the result in the given format and quality (0 to 100; PNG ignores it), closes the
+     * effect's screen and opens the result (for requestCode). The file extension follows the format.
+     */
+    public void saveResult(Bitmap bitmap, String fragmentTag, int requestCode, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Named by the current time in milliseconds with the format's extension; mkdirs creates
+        // the save folder when it is missing.
+        File file = new File(SavePaths.getSaveFolder(activity), System.currentTimeMillis() + extensionFor(format));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The chosen format at the chosen quality (out of 100).
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             // On a write error nothing else happens: the effect screen stays open and no result
@@ -74,4 +86,11 @@
         // The absolute path travels in the KEY_CHOOSE extra.
         activity.startActivityForResult(new Intent(activity, SaveAndShareActivity.class).putExtra("KEY_CHOOSE", file.getAbsolutePath()), requestCode);
     }
+
+    /** File extension for a compress format: PNG and JPEG by name, every WEBP variant as .webp. */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
 }
